The scene-task editor closes itself without a trace when its task extra is missing or when the scene the task points to is in neither scene cache. It also hides the enable/disable label for any action executor it does not know, and it quietly ignores taps on scenes without conditions. When someone asks why the screen "just closed" or why a task shows no label, nothing in the log explains it. The screen should log why it gives up, what it resolved, each change of executor and what it returns to the caller. Behaviour should stay exactly as it is.

Today `initViews` reads the `SceneTask` from the "bean" extra and the position from "index", defaulting to -1. It then searches `AppInitializer.scenes` followed by `AppInitializer.localScenes` for a scene whose id equals `task.getEntityId()`. If either the task or the scene is null it calls `finish()` and returns. Both failure cases end the same silent way. A stale entity id, a cache that has not loaded yet, and a caller that forgot the extra all look identical to the user: the screen opens and vanishes. That is the main diagnostic gap.

I want the two causes told apart, so inside the existing `task == null || scene == null` branch I log a warning for each case before `finish()`. For a missing task I include the index, because the callers always pass a position, so a missing bean with a valid index points at serialization rather than at a forgotten argument. For a missing scene I log the entity id and the sizes of both caches. An empty `AppInitializer.scenes` next to a non-empty local list says something quite different from two full lists that simply lack the id. Calling `size()` is safe here because the same collections are already handed to the `ArrayList` constructor and to `addAll`.

On success I add one debug line before `setTitle`. It records the index, entity id, current executor, scene name and whether the scene has conditions. That last flag decides the title and whether the row click does anything, so having it in the log explains the rest of the session.

In `updateView` the switch lumps "ruleTrigger" together with `default`. Hiding the label for a trigger task is intended, but an executor the screen has never heard of also lands there and disappears without comment. I split the two labels. "ruleTrigger" keeps its plain `setVisibility(View.GONE)`. The `default` branch logs a warning with the executor and scene id and then does the same `GONE`. The visible result is identical, and the existing comment stays true: enable and disable show a label, and ruleTrigger and anything else hide it. I deliberately do not touch the switch on a null executor. It would throw today and it still will, because that is behaviour rather than diagnostics.

In `onClick` a scene without conditions gets no popup, and the comment says so. I add an `else` that logs a debug line, so a tap that does nothing can be told apart from a tap that never arrived. Inside `onChoiceSelected` I capture the executor before the change and log "previous -> new" afterwards. I also add an `else` for choices other than 0 and 1 that logs a warning and says the executor stays as it was. I leave `hasUnsavedChanges = true` where it is, even for that unexpected choice, because changing it would alter what the base class does on back press. For the scene id in these anonymous-class logs I read the `scene` field, not the local `sceneBean`. That way the inner class needs nothing from an effectively-final local, which keeps it compiling on whatever language level the module uses.

`onSaveChanges` puts the task and index back under the same keys. If the index is -1, the caller's `onActivityResult` will probably try to replace a list element at -1 and fail far away from here. I log a warning before `setResult` when `index < 0`. After that I log a debug line with the index, the executor and the current `hasUnsavedChanges`, so the returned result can be matched with what the caller does.

Logging goes through `android.util.Log` with one private static TAG, "EditScenarioTaskScene". That is 21 characters, under the 23-character limit older platforms enforce for tags. I considered routing through some helper in the project's own library package, but nothing in this class logs through one, and the platform logger needs only one new import.

Two examples. A task with entity id "abc", index 2, while `AppInitializer.scenes` is empty and `localScenes` holds 3 scenes without "abc". Today the screen closes with no output. Afterwards it still closes, but logs "initViews: scene abc not found among 0 cached and 3 local scenes (index=2), closing". In the second example the task's executor is "ruleEnable" on a scene with conditions, and the user picks "Disable" (choice 1). Today the label just flips. Afterwards the label flips the same way and the log gains "onChoiceSelected: executor ruleEnable -> ruleDisable for scene <id>". Saving then logs "onSaveChanges: index=2, executor=ruleDisable, changed=true".

A test should pin down that the extras returned under "bean" and "index" are unchanged and that `finish()` still happens in both failure cases. Label visibility must stay the same for "ruleEnable", "ruleDisable", "ruleTrigger" and an unknown string. A Robolectric run can also check that the ShadowLog output contains the not-found warning with the entity id, and the executor-change line after a popup selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.hg.library.util.ResUtils;
 
 public class EditScenarioTaskScenarioActivity extends BaseActivity {
+	private static final String TAG = "EditScenarioTaskScene";
+	
 	@BindView(R.id.container_of_item)
 	View container_of_item;
 	@BindView(R.id.tv_name)
@@ -79,10 +82,20 @@
 		
 		// A missing task, or a task whose scene is in neither cache, closes the screen.
 		if (task == null || scene == null) {
+			if (task == null) {
+				Log.w(TAG, "initViews: no scene task in extra \"bean\" (index=" + index + "), closing");
+			} else {
+				Log.w(TAG, "initViews: scene " + task.getEntityId() + " not found among "
+					+ AppInitializer.scenes.size() + " cached and " + AppInitializer.localScenes.size()
+					+ " local scenes (index=" + index + "), closing");
+			}
 			finish();
 			return;
 		}
 		
+		Log.d(TAG, "initViews: index=" + index + ", entityId=" + task.getEntityId() + ", executor="
+			+ task.getActionExecutor() + ", scene=" + scene.getName() + ", conditions="
+			+ HomeSdkFacade.hasConditions(scene));
 		setTitle(HomeSdkFacade.hasConditions(scene) ? R.string.choice_automation : R.string.choice_scenario);
 		
 		setRightButtonText(R.string.next);
@@ -100,6 +113,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("bean", task);
 		intent.putExtra("index", index);
+		if (index < 0) {
+			Log.w(TAG, "onSaveChanges: returning task " + task.getEntityId() + " without a list position (index=" + index + ")");
+		}
+		Log.d(TAG, "onSaveChanges: index=" + index + ", executor=" + task.getActionExecutor() + ", changed=" + hasUnsavedChanges);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -118,7 +135,10 @@
 				tv_enable_or_disable.setText(R.string.disable);
 				break;
 			case "ruleTrigger":
+				tv_enable_or_disable.setVisibility(View.GONE);
+				break;
 			default:
+				Log.w(TAG, "updateView: unexpected action executor " + task.getActionExecutor() + " for scene " + scene.getId());
 				tv_enable_or_disable.setVisibility(View.GONE);
 				break;
 		}
@@ -136,16 +156,22 @@
 				
 				@Override
 				public void onChoiceSelected(int index, String name) {
+					String previous = task.getActionExecutor();
 					if (index == 0) {
 						task.setActionExecutor("ruleEnable");
 					} else if (index == 1) {
 						task.setActionExecutor("ruleDisable");
+					} else {
+						Log.w(TAG, "onChoiceSelected: unexpected choice " + index + " (" + name + "), executor stays " + previous);
 					}
+					Log.d(TAG, "onChoiceSelected: executor " + previous + " -> " + task.getActionExecutor() + " for scene " + scene.getId());
 					
 					hasUnsavedChanges = true;
 					updateView();
 				}
 			}).showAtBottom();
+		} else {
+			Log.d(TAG, "onClick: scene " + sceneBean.getId() + " has no conditions, nothing to choose");
 		}
 	}
 
